The API GET requester treats a response as successful only when its status is exactly "success". Some endpoints return other statuses (for example a partial or warning result) whose body is still a complete, usable object. Callers have no way to accept those, so such responses always go to onFailure. Callers should be able to name which statuses count as success, while existing calls keep today's behaviour.

Today `HttpApiResponseHandler.onSuccess` reads one object, casts it to `ApiResponseObjectBase` and compares `getStatus()` against the literal "success". Anything else goes to `handler.onFailure(con, null)` and the body is never cast to the caller's type. The literal is fixed inside the handler, and neither `get` overload passes anything that could change it. An endpoint whose contract includes a second non-error status therefore cannot be used through this class. The caller would only see a failure with a null Throwable, and the deserialized object would be lost.

I want the accepted statuses to be something the caller chooses per request. The natural place is a further `get` overload that takes the context plus a trailing `String... successStatuses`. It hands them to a new handler constructor. The existing three-argument handler constructor delegates to the new one with a private `DEFAULT_SUCCESS_STATUS` of "success", so the context-less `get` and the four-argument `get` keep working unchanged. Every existing call, including `HttpApiModelBase` going through `AsyncHttpApiRequester.get`, passes four arguments or fewer. Java prefers the fixed-arity overload in that case, so those calls never reach the varargs method. I keep the new overload next to the context one rather than adding a varargs parameter to the context-less form. Callers who need custom statuses are the ones already choosing their context explicitly, and it avoids ambiguity with the three-argument form.

There are some edge cases. If the varargs array is null or empty, the constructor falls back to the default. An empty list would make every response a failure, which is never what a caller means. Within the check I keep the original shape, with `status.equals(successStatus)` called on the response's status. A null status still throws exactly as before, so I change no behaviour the task does not ask for. A null entry in the caller's list simply never matches. The rest of the flow stays the same: an accepted status leads to the second cast to `responseClazz` and `handler.onSuccess`, and an unaccepted one goes to `onFailure(con, null)`. The comment above the check that speaks only of "the exact string success" has to be reworded to mention the configurable list.

Here are two examples. A response with status "success" reaches `onSuccess` both now and with the new code, whichever existing overload is used. A response with status "partial" goes to `onFailure(con, null)` today. Under the new code it still does through the four-argument `get`, but `get(url, h, Foo.class, ctx, "success", "partial")` casts it to `Foo` and calls `onSuccess`.

A test should pin down four things. The default path still accepts only "success". A custom list accepts each listed status and rejects others. An empty varargs call behaves like the default. A null status still surfaces as an exception rather than as a silent success or failure.

@@ -56,20 +56,48 @@
     }
 
     /**
+     * GETリクエスト(コンテキスト・成功ステータス指定)
+     * @param url
+     * @param responseHandler
+     * @param responseClazz
+     * @param context
+     * @param successStatuses 成功として扱うステータス(未指定時は"success"のみ)
+     */
+    public static <T> void get(String url, IHttpApiResponseHandler<T> responseHandler,Class<T> responseClazz,Context context,String... successStatuses) {
+        AsyncHttpRequester.get(
+                url,
+                new HttpApiResponseHandler(responseHandler, responseClazz, context, successStatuses),
+                context
+        );
+    }
+
+    /**
      * HTTPレスポンスハンドラクラス
      */
     private static class HttpApiResponseHandler<T> implements IHttpResponseHandler{
+        /** 既定の成功ステータス */
+        private static final String DEFAULT_SUCCESS_STATUS = "success";
         /** HTTPレスポンスハンドラ */
         private IHttpApiResponseHandler<T> handler = null;
         /** レスポンスオブジェクトクラス */
         private Class<T> responseClazz = null;
         /** コンテキスト */
         private Context context = null;
+        /** 成功として扱うステータス */
+        private String[] successStatuses = null;
 
         public HttpApiResponseHandler(IHttpApiResponseHandler<T> handler, Class<T> responseClazz, Context context){
+            this(handler, responseClazz, context, DEFAULT_SUCCESS_STATUS);
+        }
+
+        public HttpApiResponseHandler(IHttpApiResponseHandler<T> handler, Class<T> responseClazz, Context context, String... successStatuses){
             this.handler = handler;
             this.responseClazz = responseClazz;
             this.context = context;
+            if (successStatuses == null || successStatuses.length == 0) {
+                successStatuses = new String[]{DEFAULT_SUCCESS_STATUS};
+            }
+            this.successStatuses = successStatuses;
         }
 
         /**
@@ -113,9 +141,17 @@
                     ApiResponseObjectBase.class,
                     context
                 );
-                // Any status other than the exact string success is passed on as a failure with a
-                // null Throwable.
-                if(!respBaseObj.getStatus().equals("success")){
+                // Only the statuses in successStatuses (by default the exact string success) count
+                // as success; any other status is passed on as a failure with a null Throwable.
+                String status = respBaseObj.getStatus();
+                boolean succeeded = false;
+                for (String successStatus : this.successStatuses) {
+                    if (status.equals(successStatus)) {
+                        succeeded = true;
+                        break;
+                    }
+                }
+                if(!succeeded){
                     this.handler.onFailure(con,null);
                     return;
                 }
